Holding a button down on the inventory screen counts as many presses. One long back press can cancel running progress and then also leave the screen, and a held confirm activates the selected entry repeatedly. Each should act once per physical press, with held repeats still consumed.

The handler decides what to do with back from two booleans only: z5, copied from isRoot, and zHasControllerActionFlag. With both true it calls cancelProgress; with only the second true it invokes onBack. Nothing there asks whether the event is a new press or a key repeat that Android sends while the button stays down. Confirm has the same gap: once the key is recognised as CONFIRM, activate runs for every event that arrives.

The back case is the worse one because the meaning of the key changes midway. The screen builds this handler with its busy flag as the first argument, so after a cancel the flag probably drops and a new handler takes over. Take a held back button: the event with repeat count 0 arrives while isRoot is true and cancels progress, then the event with repeat count 1 arrives with isRoot false and goes to onBack. The user asked to cancel and loses the screen too. With the new check the first event still cancels, and the second returns Boolean.TRUE with neither call made.

KeyEvent already carries getRepeatCount, so I need no remembered state, which a rebuilt handler would lose anyway. I don't want to drop repeats for every key at the top of the method, since holding a direction to travel through a list is probably useful. The check therefore applies to back and to confirm alone. Repeats of both are consumed, because returning FALSE would hand the rest of a long press to whatever handles keys next.

For confirm, the mapping test stays ahead of the repeat test, so an unmapped key still gets Boolean.FALSE whether or not it is held. A confirm event with repeat count 3 calls activate today; afterwards it only returns Boolean.TRUE. The closing comment about which keys reach the final return needs adjusting, since back repeats leave earlier. Tests should pin down back at counts 0 and 1 with isRoot both true and false, and confirm at 0 and 1.

@@ -107,6 +107,13 @@
         boolean z5 = this.isRoot;
         // Back is tested first, so a key that maps to back never reaches the navigation, cycle or
         // confirm checks below.
+        // Only the initial press of back acts; repeats sent while the button stays down are
+        // consumed here. Otherwise one long press could cancel progress and then, once isRoot is
+        // false, also leave the screen through onBack.
+        boolean heldRepeat = nativeKeyEvent.getRepeatCount() > 0;
+        if (heldRepeat && zHasControllerActionFlag) {
+            return Boolean.TRUE;
+        }
         if (z5 && zHasControllerActionFlag) {
             EsdeInventoryScreenKt.cancelProgress(this.shellViewModel, this.uiState, this.uiStateHolder, soundManager);
         } else if (zHasControllerActionFlag) {
@@ -163,11 +170,14 @@
                 if (!AppUtils.hasControllerActionFlag(keyCode, buttonKind2, onScreenControllerType2)) {
                     return Boolean.FALSE;
                 }
-                EsdeInventoryScreenKt.activate(list, soundManager, focusIndexState, focusIndexState.getIntValue());
+                // A held confirm button activates once; its repeats are consumed without acting.
+                if (!heldRepeat) {
+                    EsdeInventoryScreenKt.activate(list, soundManager, focusIndexState, focusIndexState.getIntValue());
+                }
             }
         }
-        // Reached for back, navigation, cycle and confirm keys, and for any handled-type key while
-        // isRoot is true.
+        // Reached for the initial press of back, for navigation, cycle and confirm keys, and for
+        // any other handled-type key while isRoot is true.
         return Boolean.TRUE;
     }
 }
